The profile tab asks the server for the user's data only once, while it is being set up. If something changes on the server afterwards, the page keeps showing the old data for as long as it stays alive. When the user comes back from another screen, or the hidden page is shown again, it should fetch fresh data, but no more than once a minute so that quick navigation doesn't cause repeated requests.

Today initData finishes by calling getUserInfoFromDB and then getUserInfoFromNet on the presenter, and that is the network request made during setup. Nothing around it ties a later request to the page becoming visible again. The field comment mentions observers that also call through iMePagePresenter, but those probably react to local data changes, so they can't notice something that has changed only on the server. A user who leaves the page alive and returns an hour later still sees what the first response brought.

The natural moments to ask again are the fragment lifecycle ones. onResume covers coming back from another screen, and onHiddenChanged covers a host that switches tabs by hiding and showing fragments, where onResume doesn't fire. A resumed fragment can also be hidden behind another tab, so onResume checks isHidden first and leaves the request to the moment the page is actually shown. A host that pages its tabs without hiding them would trigger neither callback on a tab switch; how the tabs are hosted still has to be checked. A repeating timer on a Handler would also keep data fresh, but it would spend requests while nobody is looking.

Without a limit, the first onResume would normally repeat the request initData has just made. I therefore record the time of each request and skip a refresh that comes less than 60,000 ms later. Setup goes through the same recording helper but isn't subject to the limit, so initData still always asks the network, after the database as before. I use SystemClock.elapsedRealtime because changes to the wall clock don't affect it and it keeps counting while the device sleeps. Say setup happens at 100,000 ms. A resume at 100,050 is skipped, as is a return at 130,000. A return at 160,000 is exactly 60,000 later, which is not below the limit, so a request goes out. Under the present lines none of those three moments causes a request from here.

The presenter is null until initData has run, and a visibility callback may arrive earlier, so the refresh returns quietly in that case. The recorded time marks when a request starts, not when it succeeds, so a failed request also holds back the next automatic one for up to a minute. I accept that, because it stops a broken connection from being hit on every return. It still has to be checked that getUserInfoFromNet shows no blocking progress or error message that would be annoying when repeated.

MeFragment extends this class, so it inherits the refresh, and its own newInstance is unaffected. If it overrides either callback, it has to call through to super to keep the behaviour. A test with a fake presenter and a controllable clock should pin down one request from setup followed by an immediate resume, none at 59,999 ms, one at 60,000 ms, none while hidden, and no crash when a callback comes before initData.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +87,12 @@
      */
     private IMePagePresenter iMePagePresenter;
 
+    /** Shortest time in milliseconds between a network request and the next automatic refresh. */
+    private static final long NET_REFRESH_INTERVAL = 60 * 1000;
+
+    /** SystemClock.elapsedRealtime() of the last network request for the user info. */
+    private long mLastNetRefreshTime;
+
     /********************************
      * ContentObserver
      ********************************/
@@ -167,6 +174,37 @@
         // The local database is queried first and the network second; both report back through the
         // IMePageView methods of this class.
         iMePagePresenter.getUserInfoFromDB();
+        requestUserInfoFromNet();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed fragment may still be hidden; onHiddenChanged then refreshes it once shown.
+        if(!isHidden()){
+            refreshUserInfoIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshUserInfoIfStale();
+        }
+    }
+
+    private void refreshUserInfoIfStale() {
+        // Either callback may arrive before initData has created the presenter.
+        if(iMePagePresenter == null
+                || SystemClock.elapsedRealtime() - mLastNetRefreshTime < NET_REFRESH_INTERVAL){
+            return;
+        }
+        requestUserInfoFromNet();
+    }
+
+    private void requestUserInfoFromNet() {
+        mLastNetRefreshTime = SystemClock.elapsedRealtime();
         iMePagePresenter.getUserInfoFromNet();
     }
 
